In the reminder dialog, going back from the time page or the repeat page should cancel what was picked there. Today the scrolled time or tapped repeat option still takes effect, although the main page goes on showing the old one. Confirming the main page can then save a reminder whose hour, minute or repeat option differs from what the user sees. Only a choice confirmed on its own page should count. Each time one of these pages opens, it should start from what the main page holds. Existing callers should need no changes.

The dialog has a main page and two sub-pages, one with the hour and minute pickers and one with the list of repeat options. Each sub-page has a confirm and a way back, so a user reads going back as "forget it". The dialog does not honour that. Going back only changes which page is visible, while the pick has already landed in the values the main page is supposed to own.

The cause is where the listeners write. The hour picker's listener assigns hour = text on every scroll and the minute picker's does the same with minute, and the comment above them says the main page's time text changes only when the time page is confirmed. So the text waits for confirmation and the values behind it do not. The repeat list behaves the same way: a tap sets selectedPosition at once, but after a tap the label on the main page is set only in the confirm branch.

In onBackClick the time page's branch calls showStep(1) and nothing there puts hour or minute back. The final confirmation then takes the time string from timeValueView but, as the comment there says, the hour and minute fields from the static picker values. Two sources that are meant to agree can drift apart through an ordinary gesture.

Take a main page that shows 07:30, with hour at "07" and minute at "30". The user opens the time page, scrolls the hour to "09" and goes back. Under the present lines hour is now "09" while the text still reads 07:30, so confirming the main page yields a record whose time is "07:30" and whose hour comes from "09". With the change the scroll touches only pickedHour, hour remains "07", and both parts of the record describe the same time.

The repeat option goes wrong in a way that is harder to spot. With selectedPosition at 0, tapping the fourth row and going back leaves the first label on the main page and 3 in selectedPosition. The record is probably built from that index, so the user would save an option that the main page never displayed. Holding the tap in pickedPosition keeps selectedPosition at 0 until the repeat page itself is confirmed.

I therefore separate what is picked from what is confirmed. The fields hour, minute and selectedPosition come to mean what the main page holds, and three further fields carry the unconfirmed pick. Confirming the time page copies the picked hour and minute across before the time text is built. Confirming the repeat page copies the picked position before the label is looked up. Going back copies nothing, and that is all the cancelling needs.

The other route is to remember the old values when a sub-page opens and write them back in onBackClick. It can work, but then the main values are wrong for as long as a sub-page is open, and every way out has to remember to repair them. It is also fragile if a picker reports a selection slightly late, say while it settles after a scroll: a restored hour could be overwritten again. With separate fields a late report reaches only the pick, which the next opening resets.

Leaving the main values alone is not quite enough, because the widgets keep their own state. After an abandoned scroll the pickers would still stand on 09:30, and the list would still check the abandoned row. If the user then opened the page again and pressed confirm without touching anything, the screen and the picked values could disagree. So each sub-page is brought back to the main page's values when it opens: resetPickedTime moves both pickers and both picked strings, and resetPickedRepeat sets the picked position and the check marks.

I do this on opening rather than on going back because opening is the one moment that matters, whatever happened before it. It also settles a small oddity in the list. Tapping the row that is already checked unchecks it, yet the position still follows that row. If the user confirms like that, the option stays in force but the list comes up with nothing checked the next time within the same dialog. With the reset it comes up with the option in force checked. The toggle itself I leave as it is, since changing how taps behave is a separate question.

The first setup of the pickers should not change in effect. initPickers fills them and then selects hour and minute; it now does so through resetPickedTime, which also aligns the picked strings. Inside that helper the strings are assigned after the two setSelected calls, so even if selecting a value notifies the listener, the picked time ends up equal to the main one. What I still want to check on a device is that setSelected behaves well on a picker that has already been scrolled, since until now it is called only right after the data is set.

The fallback for an empty time keeps its meaning. The confirm branch still tests hour and minute, only now after they have received the picked values, so two empty strings still show "08:00" and anything else is joined with a colon. A user who scrolls and confirms gets the same text as today: from 07:30, moving the hour to "09" and confirming gives 09:30 on the main page, with hour at "09" and minute at "30".

For callers nothing changes in how the dialog is used. SmartRemindActivity opens it for four reminder types through show and passes a save listener, and both the method and the listener interface keep their shape. What it can notice is the content of the record after a user has backed out of a sub-page: the fields now match the main page. The format of the record is untouched, and I make no attempt to repair records that already hold a mismatch, because nothing in them says which half the user meant.

Several comments become untrue and have to move with the code. The field comment says the picker listeners update hour and minute, the one in initPickers says each scroll updates the static value, and the one in the list says selectedPosition follows the tapped row. The class comment should also state the rule about going back, because these fields are static and their meaning is easy to misread.

A test should pin the agreement between screen and record. One case scrolls the hour, goes back, confirms the main page and expects the saved time, hour and minute all to describe the old time. A second does the same with a tapped row and expects the old repeat option. A third confirms each sub-page and expects the new values, so that cancelling does not swallow real choices. A last one abandons a pick, opens the page again, confirms at once and expects the main page to be unchanged.

@@ -4,8 +4,10 @@
  * loads any stored record into the views and into hour, minute and selectedPosition, then sets up
  * the pickers. One dialog holds three pages: the main page with time and repeat rows, the time
  * pickers, and the repeat list. The current title text tells onBackClick and onSaveClick which
- * page is open. Confirming on a sub-page copies the choice to the main page; confirming on the
- * main page writes the record through DeviceDbManager and notifies the listener.
+ * page is open. A choice made on a sub-page is held apart until it is confirmed there: confirming
+ * copies it to the main page, going back drops it, and each sub-page opens on what the main page
+ * holds. Confirming on the main page writes the record through DeviceDbManager and notifies the
+ * listener.
  */
 package com.veldevio.ft_immunometer.widget;
 
@@ -36,16 +38,27 @@
 public abstract class RepeatWayDialog {
 
     /**
-     * Two-digit picker values; loadSavedRepeat sets them on each show and the picker listeners
-     * update them.
+     * Two-digit time values of the main page; loadSavedRepeat sets them on each show and
+     * confirming the time page updates them.
      */
     private static String minute = "00";
     private static String hour = "08";
     /**
      * Index into both repeatItems and repeatLabelIds, which have the same six entries in the same
-     * order.
+     * order. Confirming the repeat page updates it.
      */
     private static int selectedPosition;
+    /**
+     * Time scrolled to on the time page but not confirmed yet; the picker listeners update it and
+     * resetPickedTime sets it back to hour and minute.
+     */
+    private static String pickedMinute = "00";
+    private static String pickedHour = "08";
+    /**
+     * Row tapped on the repeat page but not confirmed yet; resetPickedRepeat sets it back to
+     * selectedPosition.
+     */
+    private static int pickedPosition;
     static Context context;
     private static TextView repeatValueView;
     private static TextView timeValueView;
@@ -122,8 +135,9 @@
 
     private static
     void onBackClick() {
-        // On either sub-page, back returns to the main page; on the main page it closes the
-        // dialog.
+        // On either sub-page, back returns to the main page and leaves the picked values
+        // unconfirmed, so hour, minute and selectedPosition keep what the main page shows; on the
+        // main page it closes the dialog.
         String titleStr = titleView.getText().toString();
         if (titleStr.equals(context.getResources().getString(StringRes2.selectTimeTitle))) {
             showStep(1);
@@ -137,7 +151,20 @@
     }
 
     private static
+    void resetPickedRepeat() {
+        // Drops a row tapped earlier but never confirmed, so the list opens with only the main
+        // page's option checked.
+        pickedPosition = selectedPosition;
+        for (int i = 0; i < repeatItems.size(); i++) {
+            RepeatWayBean repeatWayBean = (RepeatWayBean)repeatItems.get(i);
+            repeatWayBean.setCkecked(i == selectedPosition);
+        }
+        repeatAdapter.notifyDataSetChanged();
+    }
+
+    private static
     void showRepeatListPage(Activity activity) {
+        resetPickedRepeat();
         // The title set here is what onBackClick and onSaveClick test to recognize this page.
         titleView.setText(activity.getResources().getString(StringRes2.repeatWayTitle));
         backView.setText(activity.getResources().getString(StringRes2.back));
@@ -165,23 +192,21 @@
 
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
-        hourPicker.setSelected(hour);
-
-        minutePicker.setSelected(minute);
-
-        // Each scroll updates the static value at once; the main page's time text changes only
-        // when the time page is confirmed.
+        resetPickedTime();
+
+        // Each scroll updates only the picked value; hour, minute and the main page's time text
+        // change together when the time page is confirmed.
         hourPicker.setOnSelectListener(new DatePickerView.OnSelectListener() {
             @Override
             public void onSelected(String text) {
-                hour = text;
+                pickedHour = text;
             }
         });
 
         minutePicker.setOnSelectListener(new DatePickerView.OnSelectListener() {
             @Override
             public void onSelected(String text) {
-                minute = text;
+                pickedMinute = text;
             }
         });
     }
@@ -202,8 +227,9 @@
         repeatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // Single choice: the tapped row toggles and all others clear. selectedPosition
-                // follows the tapped row even when the tap unchecks it.
+                // Single choice: the tapped row toggles and all others clear. pickedPosition
+                // follows the tapped row even when the tap unchecks it; selectedPosition waits
+                // for the repeat page to be confirmed.
                 for (int i = 0; i < repeatItems.size(); i++) {
                     RepeatWayBean repeatWayBean = (RepeatWayBean)repeatItems.get(i);
                     if (position == i) {
@@ -212,7 +238,7 @@
                         repeatWayBean.setCkecked(false);
                     }
                 }
-                selectedPosition = position;
+                pickedPosition = position;
                 repeatAdapter.notifyDataSetChanged();
             }
         });
@@ -223,9 +249,11 @@
 //确定
 
         String titleStr = titleView.getText().toString();
-        // Time page: shows the picked time on the main page, falling back to 08:00 only when both
-        // hour and minute are empty.
+        // Time page: takes the picked time over and shows it on the main page, falling back to
+        // 08:00 only when both hour and minute are empty.
         if (titleStr.equals(context.getResources().getString(StringRes2.selectTimeTitle))) {
+            hour = pickedHour;
+            minute = pickedMinute;
             String time;
             if (TextUtils.isEmpty(hour) && TextUtils.isEmpty(minute)) {
                 time = "08:00";
@@ -238,15 +266,17 @@
             return;
         }
 
-        // Repeat page: shows the label at selectedPosition on the main page.
+        // Repeat page: takes the picked row over and shows its label on the main page.
         if (titleStr.equals(context.getResources().getString(StringRes2.repeatWayTitle))) {
+            selectedPosition = pickedPosition;
             repeatValueView.setText(context.getString(repeatLabelIds[selectedPosition]));
             showStep(1);
             return;
         }
 
-        // Main page: the stored time is the main page's time text, while the hour and minute
-        // fields come from the static picker values.
+        // Main page: the stored time is the main page's time text, and the hour and minute fields
+        // come from the static values confirmed with it; a pick that was backed out of reaches
+        // neither.
         String time = timeValueView.getText().toString();
         DeviceDbManager deviceDbManager = DeviceDbManager.instance;
         RepeatWayDetailBean dbRepeatWayDetail =
@@ -301,7 +331,18 @@
     }
 
     private static
+    void resetPickedTime() {
+        // Drops a time scrolled to earlier but never confirmed, so the pickers stand on the main
+        // page's hour and minute.
+        hourPicker.setSelected(hour);
+        minutePicker.setSelected(minute);
+        pickedHour = hour;
+        pickedMinute = minute;
+    }
+
+    private static
     void showTimePage(Activity activity) {
+        resetPickedTime();
         // The time row checks hourPicker's visibility, so making the pickers visible here also
         // marks this page as open.
         hourPicker.setVisibility(android.view.View.VISIBLE);
